When this fragment's member injection fails on first attach, the failure is swallowed on every later attach. The "injected" flag is already set, so a re-attached fragment carries on with its dependencies never set and breaks later, far from the real cause. A subclass that is not SettingsFragment also only gets a bare ClassCastException from deep inside the injection call. I want a failed injection to fail again on each later attach and keep the original cause. I also want a wrong subclass rejected with a message that names the offending class. A successful attach must behave exactly as it does now.

Right now `inject()` guards itself with the `injected` boolean. The flag is set to true before the generated component's `inject` call runs, and the comment above it states the consequence: repeated attaches inject once, and a throwing injection is not retried. The first half is what we want. The fragment is attached through both `onAttach(Context)` and `onAttach(Activity)`, and each of them calls `inject()`, so the second call must do nothing. The second half is the problem. If `SettingsFragmentInjector.inject` throws, the flag stays true, and any later attach of the same instance returns at once. The fragment then runs with its injected members never set. In the Kotlin subclass that probably surfaces later as an uninitialized-property failure with no link to the real cause.

The other weak spot is the cast. `inject()` passes `(SettingsFragment) UnsafeCasts.unsafeCast(this)` to the injector, and the class comment warns that a subclass of another type fails with a ClassCastException on first attach. That error is accurate, but it says nothing about why the class is wrong. And because the flag has already flipped, that subclass also falls into the silent-skip case on a second attach.

I want a failure to stick. The first attach still throws the original exception unchanged, so the visible behaviour of that first crash does not move. The fragment also records the exception in a new `injectionFailure` field. Every later call to `inject()` checks that field before anything else. If it is set, the call throws an IllegalStateException whose message reads "Injection of " plus the class name plus " failed on an earlier attach", with the original exception as its cause. Once a RuntimeException has been recorded, a later attach can no longer pass quietly.

I also considered the obvious alternative: move `injected = true` after the injector call, so a failed injection is simply retried. I am not doing that for two reasons. First, the flag-before-inject order is what stops a reentrant `inject()` from injecting twice while the first injection is still running. Second, retrying a member injection that already failed half way is unlikely to succeed and could double-initialise some fields. A sticky failure is more honest. It keeps the existing order, so reentrancy protection stays: `injected` still becomes true before the injector runs, and a nested call during injection still returns without doing anything.

For the cast, I am adding a private helper, `requireSettingsFragment()`. It checks `this instanceof SettingsFragment` and, on a mismatch, throws an IllegalStateException. The message names the concrete class and says the generated injector only accepts SettingsFragment. When the check passes, it returns the same `(SettingsFragment) UnsafeCasts.unsafeCast(this)` value as today, so the `UnsafeCasts` import stays in use and the argument to the injector does not change. The helper is called inside the same try block as the injector call. That way a wrong-type failure is recorded like any other and is reported again on later attaches.

I catch only RuntimeException. An Error thrown during injection still propagates as before and leaves `injected` true without being recorded. That matches the current behaviour for errors, and catching Throwable in lifecycle code would be the wrong trade.

Now the attach sequence on failure. `onAttach(Context)` calls `super.onAttach(context)`. For an Activity host, that probably dispatches to `onAttach(Activity)`, which calls `inject()` and throws. The exception then leaves `super.onAttach(context)`, so `onAttach(Context)` never reaches its own `inject()` call. Nothing there needs to change. On success the order is as today: the first call injects and the second returns because `injected` is true.

Here is the first example: a hypothetical class that extends `SettingsFragmentHilt` but not `SettingsFragment`, attached twice. Today the first attach fails with a ClassCastException from the cast expression. The second attach returns from `inject()` without doing anything and the fragment carries on uninjected. With the change, the first attach throws an IllegalStateException that starts with that class's fully qualified name followed by " extends SettingsFragmentHilt but is not a SettingsFragment". The second attach throws "Injection of <that name> failed on an earlier attach", with the first exception as its cause.

The second example is the normal case: a real `SettingsFragment` whose injection succeeds. Both today and afterwards, `injectionFailure` stays null and `injected` ends up true after the first call. The later `inject()` call from `onAttach(Context)` returns without work, and nothing about the messages, the exception types or the order of the attach steps changes.

Several comments become false and need fixing. The class javadoc now describes the IllegalStateException instead of the ClassCastException and mentions the sticky failure. The comment inside `inject()` about a throwing injection not being retried becomes a comment explaining that the failure is recorded and rethrown. The javadocs on both `onAttach` overloads get a sentence saying a failure from an earlier attach is thrown again there. The `SettingsFragment` subclass only inherits from this class, so it keeps compiling and behaving as today. `inject()` stays protected with the same signature.

One edge case deserves a note: the recorded failure is never cleared. That is deliberate. `injected` is never reset either, and a fragment instance whose injection failed once should not be reused. I am not adding a reset path.

A test should pin down four things. First, a successful attach injects exactly once across both `onAttach` overloads. Second, an injector that throws a RuntimeException makes the first attach throw that same instance. Third, a second attach then throws IllegalStateException with that instance as its cause. Fourth, a subclass that is not `SettingsFragment` gets the IllegalStateException naming its class, and the injector is never reached.

@@ -19,8 +19,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * inject casts UnsafeCasts.unsafeCast(this) to SettingsFragment, so a subclass of another type fails with
- * ClassCastException when first attached.
+ * inject only accepts SettingsFragment, so a subclass of another type fails with an IllegalStateException
+ * naming its class when first attached. A failed injection is remembered: every later attach throws
+ * again with the first failure as the cause instead of running with uninjected members.
  */
 public abstract class SettingsFragmentHilt extends BaseComposeFragment
     implements GeneratedComponentManagerHolder{
@@ -29,6 +30,8 @@
     private boolean contextReady = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    // The exception from a failed injection, rethrown (wrapped) on every later attach.
+    private RuntimeException injectionFailure;
 
     /**
      * Only the first call creates the wrapper; reattaching keeps it, and onAttach(Activity)
@@ -60,11 +63,21 @@
 
     // Injects this fragment's members once through the generated component.
     protected void inject() {
-        if (!injected) {
-            // The flag flips before injecting, so repeated attaches inject once, and a throwing
-            // injection is not retried.
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).inject((SettingsFragment) UnsafeCasts.unsafeCast(this));
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                "Injection of " + getClass().getName() + " failed on an earlier attach", injectionFailure);
+        }
+        if (injected) {
+            return;
+        }
+        // The flag flips before injecting, so repeated or reentrant calls inject once. A throwing
+        // injection is not retried; its exception is recorded and reported again by later attaches.
+        injected = true;
+        try {
+            ((SettingsFragmentInjector) generatedComponent()).inject(requireSettingsFragment());
+        } catch (RuntimeException e) {
+            injectionFailure = e;
+            throw e;
         }
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * Called when the Fragment is attached to a Context. This is where Fragment injection
-     * happens, when the Fragment gets access to the Context.
+     * happens, when the Fragment gets access to the Context. If injection failed on an earlier
+     * attach, this throws again instead of continuing with an uninjected fragment.
      */
     @Override
     public void onAttach(Context context) {
@@ -107,11 +121,25 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns this fragment as the type the generated injector accepts. Failing here with the
+     * concrete class name is clearer than a ClassCastException from inside the injector call.
+     */
+    private SettingsFragment requireSettingsFragment() {
+        if (!(this instanceof SettingsFragment)) {
+            throw new IllegalStateException(
+                getClass().getName() + " extends SettingsFragmentHilt but is not a SettingsFragment;"
+                    + " the generated injector only accepts SettingsFragment");
+        }
+        return (SettingsFragment) UnsafeCasts.unsafeCast(this);
+    }
+
 
 
     /**
      * Called when the Fragment is attached to an Activity. This is where Fragment injection
-     * happens, when the Fragment gets access to the Activity.
+     * happens, when the Fragment gets access to the Activity. If injection failed on an earlier
+     * attach, this throws again instead of continuing with an uninjected fragment.
      */
     @Override
     public void onAttach(Activity activity) {
